Starting the viewer copes badly when a piece of its environment is missing. If the window cannot be built, for instance because the native 3D libraries do not load, the splash screen is never taken down and the user is told nothing. A system look and feel that cannot be set also silently loses the popup settings the 3D view needs, and a missing icon image throws on the event thread. Cosmetic failures should not disturb start-up. A real failure should clear the splash, tell the user and end the program with exit status 1. Code that constructs the window itself must still receive the exception.

Start-up here is a chain of steps, and each one quietly assumes that the one before it worked. The constructor puts up a SplashScreen, then calls setAppIcon, lays out the frame, shows it, resets the view sizes and finally calls splash.off(). That last call is an ordinary statement at the end of the sequence, so it only runs if nothing before it throws.

The likeliest thing to throw is the 3D part. A viewer panel built on Java 3D probably depends on native libraries, and when those are absent or built for another architecture the JVM raises UnsatisfiedLinkError or NoClassDefFoundError, both of which are LinkageError. A runtime exception from a graphics configuration that is not supported is the other probable form. In either case the exception leaves the constructor, passes through main, which has no handler, and ends as a stack trace on a console that a desktop user probably never sees.

What the user does see is the splash, because nothing takes it down. A window that is still showing also probably keeps the JVM alive, so the program looks as if it were loading forever. That is the worst of the faults and it decides the shape of the solution: the splash has to go away on every path out of the constructor, and somebody has to say that the start failed.

For the first half I want a finally around everything that happens after the splash appears. Wrapping the existing statements in place would mean indenting most of the constructor again for no gain, so I move them into a private buildFrame method that takes the ApplicationInfo, and the constructor calls it inside the try. On the successful path the order is unchanged: the view sizes are reset as the last act of buildFrame, and splash.off() follows directly afterwards.

A failure can also come late. resetViewSizes runs after setVisible(true), so if it throws, a half-working frame is already on screen. Removing only the splash would leave that frame behind the error message. I therefore keep a built flag and call dispose() when it is still false. Disposing a frame that was never shown is harmless, and EXIT_ON_CLOSE reacts to the user closing the window, not to dispose(), so this does not end the process by itself. One small risk remains: if dispose() itself threw, it would hide the first exception. I accept that, since it needs a second independent fault.

The second half, telling the user, belongs in main and not in the constructor. Anyone who creates IfcJava3DViewer from other code should keep getting the exception and decide for themselves; a constructor that opens a dialog and calls System.exit would be a nasty surprise in an embedding program or a test. So the constructor cleans up and lets the exception through, while main catches it, prints the trace as the JVM does today, shows a dialog and exits with status 1.

I catch RuntimeException and LinkageError there, not Throwable. Those two cover a rejected configuration and the native library cases, including ExceptionInInitializerError, which is a LinkageError as well. An OutOfMemoryError is not something a dialog should try to explain, so it keeps going to the default handler, although the splash is still removed because the finally does not care about the type.

A machine without a display needs separate care. On such a machine the JFrame constructor throws HeadlessException before any splash exists, and it is a RuntimeException, so main catches it. Opening a JOptionPane at that point would only throw the same exception again from inside the handler. The reporting helper therefore returns early when GraphicsEnvironment.isHeadless() is true, and the printed trace together with the exit status carries the message.

To take a concrete case, suppose something in the frame building throws new UnsatisfiedLinkError("no 3D library"). Under the present lines splash.off() is skipped and the error escapes main with the splash still up. Under the new ones the splash is switched off, the frame is disposed, the trace is printed, and the dialog shows the value of PROGRAM_TITLE followed by "could not be started." and, on the next line, "java.lang.UnsatisfiedLinkError: no 3D library". I append the throwable itself and not getMessage(), because the message may be null while its string form always names the class.

initLF has a quieter version of the same fault. One try covers the look and feel, the two popup switches and the Mac menu bar property, so if setLookAndFeel throws, for example UnsupportedLookAndFeelException, the rest is skipped. The comment there explains why the popup switches matter: lightweight menus and tooltips can be covered by heavyweight components. So a purely cosmetic failure currently ends in menus hidden behind the 3D view. Narrowing the try to the look and feel call fixes that, and keeping the same order means nothing shifts when the call succeeds. The remaining calls declare no checked exceptions; an unchecked one from them would now surface, where today it is printed, and I consider that remote.

The icon is the last piece. getResource returns null when icons/app_icon_128.png is not on the class path, and new ImageIcon with a null URL throws NullPointerException. Because this runs inside invokeLater, the exception lands on the event thread as an unexplained trace, while the frame simply keeps its default icon. With the null case handled, the frame still keeps the default icon, but standard error gets one line naming the file that was not found. On Mac OS nothing is printed, since the icon is not wanted there anyway. I do not treat a missing icon as a start failure, because the viewer is perfectly usable without it.

The comment at the top of the class says the splash is removed only after the frame is shown. That stops being the whole truth, so it has to mention the failing path and the report from main as well. No public name or constructor signature changes, and the new methods are private.

A test should pin down the dividing line between cosmetic and real failures. Installing an unusable system look and feel through the swing.systemlaf property and calling initLF should leave JPopupMenu.getDefaultLightWeightPopupEnabled() false. Constructing the viewer on a machine without the native libraries should still throw to the caller and leave no window showing. The dialog and the exit status are easiest to check by hand, or by launching main in a separate process without a display and expecting status 1.

@@ -1,7 +1,8 @@
 /*
  * Starts a Swing desktop frame around the 3D model viewer panel. main first sets the system look
  * and feel. The constructor then shows a splash screen, builds the frame with the viewer panel and
- * its menu bar, shows it, and only then removes the splash. The inner info class feeds the program
+ * its menu bar, shows it, and only then removes the splash. If the frame cannot be built, the splash
+ * is removed as well and main reports the failure and exits. The inner info class feeds the program
  * constants to both the splash and the panel.
  */
 package tests.javaFxGuiTest;
@@ -15,10 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -41,6 +44,26 @@
 	    String iconFileName="icons/app_icon_32.png";
 		SplashScreen splash = new SplashScreen(splashFileName, 500, false, new Color(250, 250, 250), demoViewerProgramInfo, iconFileName);
 		
+		boolean built = false;
+		try
+		{
+		    buildFrame(demoViewerProgramInfo);
+		    built = true;
+		}
+		finally
+		{
+		    splash.off(); // Off splashscreen, also when the frame could not be built.
+		    if(!built)
+			dispose();
+		}
+    }
+
+    /**
+     * Fills the frame with the viewer panel and its menu bar and shows it. Whatever is thrown here
+     * reaches the caller of the constructor, after the splash has been removed.
+     */
+    private void buildFrame(ApplicationInfo demoViewerProgramInfo)
+    {
 		setAppIcon();  
 		
 		this.setLayout(new BorderLayout());
@@ -57,7 +80,6 @@
 	    
 		// View sizes are reset after setVisible, once the frame has been shown at 1024 by 768.
 		viewerPanel.resetViewSizes();
-		splash.off(); // Off splashscreen.
 
     }
     
@@ -67,10 +89,15 @@
 	javax.swing.SwingUtilities.invokeLater(new Runnable() {
 	    @Override
 	    public void run() {
-		URL imageUrl = Thread.currentThread().getContextClassLoader().getResource("icons/app_icon_128.png");
+		String iconFileName="icons/app_icon_128.png";
+		URL imageUrl = Thread.currentThread().getContextClassLoader().getResource(iconFileName);
 		if(!MacOSPref.isMacOS())
 		{
-		    setIconImage(new ImageIcon(imageUrl).getImage());
+		    // Without its image the frame keeps the default icon.
+		    if(imageUrl == null)
+			System.err.println("Application icon not found: " + iconFileName);
+		    else
+			setIconImage(new ImageIcon(imageUrl).getImage());
 		}
 	    }
 	});
@@ -112,15 +139,16 @@
 	// To start our application we follow the java system laf
 	try {
 	    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-	    // Heavyweight popups draw in their own native windows, so tooltips and menus stay visible
-	    // over heavyweight AWT components, which would otherwise cover lightweight popups.
-	    ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
-	    JPopupMenu.setDefaultLightWeightPopupEnabled(false);
-	    if(MacOSPref.isMacOS())
-		System.setProperty("apple.laf.useScreenMenuBar", "true"); // Only works if system is mac os.
 	} catch (Exception e) {
+	    // The current look and feel stays in place. The settings below are needed with any of them.
 	    e.printStackTrace();
 	}
+	// Heavyweight popups draw in their own native windows, so tooltips and menus stay visible
+	// over heavyweight AWT components, which would otherwise cover lightweight popups.
+	ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
+	JPopupMenu.setDefaultLightWeightPopupEnabled(false);
+	if(MacOSPref.isMacOS())
+	    System.setProperty("apple.laf.useScreenMenuBar", "true"); // Only works if system is mac os.
     }
 
     public static void main(String[] args)
@@ -128,6 +156,25 @@
 	// The look and feel is set before the frame exists, so the components built in the constructor
 	// pick it up.
 	initLF();
-	new IfcJava3DViewer();
+	try {
+	    new IfcJava3DViewer();
+	} catch (RuntimeException | LinkageError e) {
+	    // A LinkageError is what missing or unsuitable native 3D libraries end in.
+	    e.printStackTrace();
+	    showStartFailure(e);
+	    System.exit(1);
+	}
+    }
+
+    /**
+     * Tells the user that the viewer could not be started. Without a display no dialog can be
+     * opened, so the printed stack trace has to do.
+     */
+    private static void showStartFailure(Throwable failure)
+    {
+	if(GraphicsEnvironment.isHeadless())
+	    return;
+	JOptionPane.showMessageDialog(null, PROGRAM_TITLE + " could not be started.\n" + failure,
+		PROGRAM_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
